The player's friend count reaches the analytics SDK only once, when the connection is set up, and nothing refreshes it afterwards. When the player gains or loses friends, and even when a new friendship is tracked, the SDK keeps the old number, so segmentation by friend count drifts from reality. Callers need a way to report the current friend count whenever it changes, including together with a friendship event.

Today the friend count is handed to the SDK only inside init, through Tapjoy.setUserFriendCount right after connect returns. init is private and takes the count as a one-off parameter. Every other user attribute has its own public entry point: setUserId and setUserLevel each forward to the SDK behind the EnvProvider.Tapjoy.isEnable() check. The friend count is the odd one out. trackSocialFriendshipEvent records that a friendship was formed, but the count the SDK holds for the user stays at whatever init was given.

I want two small public additions. The first is setUserFriendCount(int), shaped exactly like setUserLevel: check isEnable(), then call Tapjoy.setUserFriendCount. The second is an overload, trackSocialFriendshipEvent(String, int). It tracks the friendship exactly as the one-argument version does and then reports the new count, so the common case of "a friendship was just made" needs one call.

I considered making init public and calling it again with a new count. I rejected that because init also connects and sets the debug flag and the data version, and reconnecting just to refresh a number is wrong. I also considered changing the existing trackSocialFriendshipEvent signature, but that would break current callers. The overload keeps the one-argument method untouched, and it delegates to that method and to the new setter, so the event's category, name and null second parameter stay identical.

On edge cases, the count is passed through as given, the same way init passes its parameter, so zero is legal. I do not clamp negatives, because init does not either, and treating the two paths differently would be confusing. When isEnable() is false, both new methods do nothing, like every other method here, so callers still need no guard. In the overload each delegate checks the flag on its own, which costs nothing and keeps the gating in one pattern. The order is the event first and then the count. The order does not matter to the SDK, but it mirrors the order in which the game learns of the change.

For example, suppose the player starts with 5 friends. That count reaches the SDK at connect time. The player then accepts a friend request and the game calls trackSocialFriendshipEvent with a connection name. Today the SDK gets the Social/Friendship event but still believes the user has 5 friends. With the overload, the call passes 6 as well, and the SDK gets the same event plus a friend count of 6. A call to setUserFriendCount(4) after a removal sets 4 directly. A test with the flag off should confirm that neither method touches the SDK. With the flag on, it should confirm that the overload emits the same trackEvent arguments as the one-argument method, followed by the given count.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Reports the player's current friend count. init only sends the count once at connect time,
+     * so call this whenever the friend list changes to keep the SDK's value up to date. The count
+     * is passed through as given, the same way init passes it.
+     */
+    public static void setUserFriendCount(final int friendCount) {
+        if (EnvProvider.Tapjoy.isEnable()) {
+            Tapjoy.setUserFriendCount(friendCount);
+        }
+    }
+
     public static void startSession() {
         if (EnvProvider.Tapjoy.isEnable()) {
             Tapjoy.startSession();
@@ -146,4 +157,13 @@
             Tapjoy.trackEvent(TAPJOY_CATEGORY_NAME_SOCIAL, TAPJOY_EVENT_NAME_FRIENDSHIP, connectionName, null);
         }
     }
+
+    /**
+     * Tracks a new friendship exactly like trackSocialFriendshipEvent(String) and then reports the
+     * player's friend count after it, so the SDK does not keep the count given at init.
+     */
+    public static void trackSocialFriendshipEvent(final String connectionName, final int friendCount) {
+        trackSocialFriendshipEvent(connectionName);
+        setUserFriendCount(friendCount);
+    }
 }
